An empty title only gets a stand-in text in mode 0, and that stand-in is always the direct-messages string. Every other mode renders an empty title as nothing at all. That leaves, for example, a blank label or an attachment with no description with no visible text, and callers cannot say what to show instead. Callers should be able to supply their own text for an empty title in any mode. Existing callers that do not supply one must keep exactly today's output, including the direct-messages stand-in in mode 0.

Today the only empty-title handling lives in case 0. It copies title into a local t. If t.length() is zero, it replaces t with the title_direct_messages string looked up through com.bumptech.glide.c_2.G, and then renders t through l7_2.b. Cases 1 through 4 and the default branch pass title straight to l7_2.b. An empty string therefore produces an empty text node in those modes. The class has no way to carry anything else to show.

That is a real gap for this class's job. The instances exist to render a label-like title inside a composable slot. In the program, mode 3 renders attachment descriptions, mode 5 renders field labels, and modes 1 and 2 render log source and level labels. Any of these can plausibly be empty. A caller who wants "No description" or a placeholder label must today do the substitution before constructing the lambda. That duplicates the idea that case 0 already has built in, and mode 0's choice of stand-in cannot be changed at all.

What I want is one optional piece of state, a fallback string fixed at construction. When title is empty and a fallback is present, every mode renders the fallback. When no fallback is given, behaviour stays exactly as now. The two-argument constructor is what every existing caller uses, and it has to keep producing the same output. So it delegates to a new three-argument constructor with null as the fallback.

I prefer a constructor argument over alternatives the code suggests. One alternative is a new mode number that means "mode 3 with a fallback". Mode is already a style selector, and folding fallbacks into it would multiply cases and repeat the identical-call pattern of modes 1, 2 and 4 yet again. Another alternative is a string resource id instead of a string. Only case 0 does a string resource lookup inside composition, and the other branches would then all need a composer-bound lookup. A plain string keeps the decision out of composition, and the caller can resolve a resource itself if it wants one.

The choice itself belongs in one small private helper, shownTitle(). It returns fallback when title.length() is zero and fallback is non-null, and title otherwise. Every branch then passes shownTitle() where it passed title. Cases 1, 2 and 4 keep making identical calls to each other, so the comment in case 1 saying that switching among them changes nothing stays true.

Case 0 needs slightly more care because it has its own fallback. I keep its structure. t starts as shownTitle() instead of title, and the existing length check then fires only when the result is still empty. With a two-argument caller, shownTitle() returns title, so an empty channel name still becomes the title_direct_messages string and "Ana" stays "Ana". With a non-empty fallback, an empty title becomes that fallback and the resource lookup is skipped.

If someone passes an empty string as the fallback, shownTitle() returns that empty string. Case 0 then still applies title_direct_messages, and the other modes render empty text, which is what they do today. I think that is the least surprising reading of "no useful fallback", and it needs no special case.

The W(603808964) and p(false) pair in case 0 is untouched. shownTitle() does not touch the composer, so the group still contains only the stand-in choice and the possible G lookup. The comment about what sits between W and p(false) needs rewording from "the fallback lookup" to cover the choice as well. Otherwise it would describe only half of what happens there.

Case 3 and the default branch read their style from the composition, through LocalPreferences and through z7_2.a respectively. Only the text argument changes there. The color, the style s and the trailing 131066 and 131070 arguments stay exactly as they are. The O check and the R skip in every branch also stay. The substitution happens only on the path that renders.

The documentation needs updating in three spots. The class header says that mode 0 substitutes the direct-messages string when title is empty. It now has to say that a given fallback wins in every mode, and that mode 0's built-in stand-in applies only without one. The javadoc on title says every mode passes it to l7_2.b. That stops being literally true when a fallback replaces it, so it should say title is passed unless it is empty and a fallback is set. The non-null requirement on title stays, because both case 0 and shownTitle() call length() on it. The new public fallback field gets its own javadoc saying that null means the old behaviour.

I keep the field public and final, like mode and title, so the class stays a plain immutable holder. The two-argument constructor keeps its signature. Its body becomes this(title, mode, null), so the field assignments happen in one place.

As a concrete example, take new ChatTitleLambda("", 3). Today this renders an empty string in the small status style with secondaryTextColor. After the change it does exactly the same, because fallback is null. With new ChatTitleLambda("", 3, "No description"), it renders "No description" in that same style and color. With new ChatTitleLambda("", 0, "Saved"), today's mode 0 path would have shown title_direct_messages, and now it shows "Saved". With new ChatTitleLambda("Ana", 5, "Unnamed"), the default branch shows "Ana" with the style from field j, because the title is not empty.

A test should pin down several things. Every two-argument construction renders the same text as before, in particular that mode 0 with an empty title still resolves title_direct_messages. In each of the six branches, an empty title plus a non-empty fallback renders the fallback. A non-empty title is never replaced. An empty fallback behaves like no fallback, including the mode 0 resource substitution. A pure unit test of shownTitle() covers most of this without a composer, but the helper is private, so the case 0 interaction probably has to be checked through the composable path.

No caller has to change. The lines that construct these lambdas all use the two-argument form, and they keep their current output. Adopting a fallback later means adding a third argument at the call site, such as the attachment description or the field label, and nothing else in the class has to move.

@@ -1,7 +1,9 @@
 /*
- * Compose text lambda that renders title through l7_2.b, with the style chosen by mode. Mode 0
- * substitutes the title_direct_messages string when title is empty. Modes 1, 2 and 4 make the same
- * plain call. Mode 3 uses the small status text style from LocalPreferences and the scheme's
+ * Compose text lambda that renders title through l7_2.b, with the style chosen by mode. When title
+ * is empty and a fallback was given, every mode renders the fallback instead; without one, mode 0
+ * substitutes the title_direct_messages string and the other modes render the empty title. Modes
+ * 1, 2 and 4 make the same plain call. Mode 3 uses the small status text style from
+ * LocalPreferences and the scheme's
  * secondaryTextColor. Any other mode uses field j of the y7_2 read from z7_2.a. In every mode the
  * body is skipped through R when O returns false.
  */
@@ -24,14 +26,40 @@
     public final int mode;
 
     /**
-     * This must be non-null: mode 0 calls length() on it, and every mode passes it to l7_2.b.
+     * This must be non-null: mode 0 and the fallback check call length() on it, and every mode
+     * passes it to l7_2.b unless it is empty and a fallback is set.
      */
     public final String title;
 
+    /**
+     * Text shown in place of an empty title, in every mode. Null keeps the older behaviour: mode 0
+     * falls back to the title_direct_messages string and the other modes render the empty title.
+     * An empty fallback counts as no fallback.
+     */
+    public final String fallback;
+
 
     public ChatTitleLambda(String title, int mode) {
+        this(title, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but an empty title is replaced by fallback in every mode.
+     */
+    public ChatTitleLambda(String title, int mode, String fallback) {
         this.mode = mode;
         this.title = title;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the fallback when title is empty and one was given, otherwise title itself.
+     */
+    private String shownTitle() {
+        if (title.length() == 0 && fallback != null) {
+            return fallback;
+        }
+        return title;
     }
 
     @Override
@@ -46,15 +74,16 @@
                     if ($composer.O($changed & 1, ($changed & 3) != 2)) {
                         $composer.W( 603808964);
 
-                        String t = title;
-                        // For example, an empty title is replaced by the title_direct_messages
-                        // string, while "Ana" is shown unchanged.
+                        String t = shownTitle();
+                        // For example, an empty title is replaced by the given fallback, or by the
+                        // title_direct_messages string when there is none (or it is empty), while
+                        // "Ana" is shown unchanged.
                         if (t.length() == 0) {
                             t = com.bumptech.glide.c_2.G(R.string.title_direct_messages, $composer);
                         }
 
-                        // p(false) runs before the text call, so only the fallback lookup sits
-                        // between it and W(603808964).
+                        // p(false) runs before the text call, so only the fallback choice and
+                        // lookup sit between it and W(603808964).
                         $composer.p(false);
                         l7_2.b(t , null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     } else {
@@ -72,7 +101,7 @@
                     if (offside) {
                         // Modes 1, 2 and 4 emit identical calls, so switching a caller among them
                         // changes nothing in the output.
-                        l7_2.b(title, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                        l7_2.b(shownTitle(), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     } else {
                         $composer.R();
                     }
@@ -85,7 +114,7 @@
 
                     boolean offside = $composer.O($changed & 1, ($changed & 3) != 2);
                     if (offside) {
-                        l7_2.b(title, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                        l7_2.b(shownTitle(), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     } else {
                         $composer.R();
                     }
@@ -101,7 +130,7 @@
                         // than 262142.
                         q0 s = ((app.settings2.SylarixPreferences) $composer.j(app.settings2.PreferencesKt.LocalPreferences)).statusTextStyles.small;
                         long color = app.ui.common.ColorSchemeKt.currentColorScheme($composer).secondaryTextColor;
-                        l7_2.b(title, null, color , 0, null, null, 0, null, 0, 0, false, 0, 0, s, $composer, 0, 0, 131066);
+                        l7_2.b(shownTitle(), null, color , 0, null, null, 0, null, 0, 0, false, 0, 0, s, $composer, 0, 0, 131066);
                     } else {
                         $composer.R();
                     }
@@ -113,7 +142,7 @@
                     int $changed = (Integer) ch;
 
                     if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-                        l7_2.b(title, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                        l7_2.b(shownTitle(), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     } else {
                         $composer.R();
                     }
@@ -130,7 +159,7 @@
                     // argument is 131070.
                     y7_2 y7$iv = (y7_2) $composer.j(z7_2.a);
                     q0 s =  y7$iv.j;
-                    l7_2.b(title, null, 0, 0, null, null, 0, null,
+                    l7_2.b(shownTitle(), null, 0, 0, null, null, 0, null,
                             0, 0, false, 0, 0, s, $composer, 0, 0, 131070);
                 } else {
                     $composer.R();
